The save button on the product image screen is always active, even when the image shows exactly as it was loaded. Pressing it before any rotation hands a bitmap that was never set to the save step. After four quarter turns it re-uploads an image that looks like the original. Saving should only be offered while the image is actually turned away from how it was loaded.

Today the screen wires `saveBtn` to the click handler in `initViewById` and never touches its enabled state again. The rotate case takes the bitmap from the image view's `BitmapDrawable`, turns it by 90 degrees with `BitmapUtils.rotateBitmap`, and stores the result in `rotateBitmap`. It shows that result, but nothing records how far the image has turned in total. The save case passes `rotateBitmap` to `FileUtils.savePhotoToSDCard` and on to the compress-and-upload path. So the only thing that tells "rotated" from "not rotated" is whether `rotateBitmap` happens to be set, and that cannot tell a real turn from a full circle.

Take two examples. If the user opens the screen and taps save at once, `rotateBitmap` is still null and it goes straight into `savePhotoToSDCard`. That probably yields an empty path or fails inside the utility, and the user gets no sign either way. If the user taps rotate four times, each tap sets `rotateBitmap` again, ending at 360 degrees. Save then writes, recompresses and uploads an image identical in orientation to the one already on the server, and returns operation 3 with a new URL for no reason.

I want the screen to track the net rotation and let that drive the save button. A single `rotateDegrees` int kept modulo 360 is enough. It is 0 at start and advances by 90 on each successful rotate, so it only ever takes 0, 90, 180 or 270. The button starts disabled in `initViewById` and is re-enabled inside the rotate branch whenever `rotateDegrees` is not 0. In the two examples, the first tap on save is now impossible, because the button is disabled until a rotate succeeds. In the second, the degrees go 90, 180, 270, 0: the button switches on after the first tap and off again after the fourth.

I considered checking `rotateBitmap` for null in the save case instead. That would cover the untouched image but not the full circle. It would also let the button look usable when pressing it does nothing. Disabling the button shows the state to the user and needs no extra guard in the save case, since a disabled button delivers no clicks. I update the counter only inside the existing `bitmap != null` branch, so a rotate that finds no bitmap leaves both the counter and the button as they were. Delete and set-as-main are untouched, and so is the result that upload success returns.

A test should open the screen and assert that save starts disabled. After one rotate it should be enabled, and after four rotates it should be disabled again. Then, with the image at 90 degrees, pressing save should still reach the upload path as before.

@@ -45,6 +45,11 @@
      * The last rotated bitmap. The save button writes this bitmap, not the original download.
      */
     private Bitmap rotateBitmap;
+    /**
+     * Net rotation of the shown image in degrees, always 0, 90, 180 or 270. Saving is only
+     * offered while it is not 0, because an image in its loaded orientation needs no new upload.
+     */
+    private int rotateDegrees;
     // 是否是主页查看的图片
     private boolean isShowMain;
     /**
@@ -83,6 +88,8 @@
         rotateBtn.setOnClickListener(this);
         saveBtn = (Button) findViewById(R.id.save_btn);
         saveBtn.setOnClickListener(this);
+        // Nothing has been turned yet, so there is nothing to save.
+        saveBtn.setEnabled(false);
         presenter = new CommonPresenterImpl(this, this);
         imageLoader.displayImage("http://shop.example/" + imagePath, imageView);
 
@@ -140,6 +147,10 @@
                 if (bitmap != null) {
                     rotateBitmap = BitmapUtils.rotateBitmap(90, bitmap);
                     imageView.setImageBitmap(rotateBitmap);
+                    // A full circle brings the image back to how it was loaded, so saving is
+                    // switched off again until it is turned once more.
+                    rotateDegrees = (rotateDegrees + 90) % 360;
+                    saveBtn.setEnabled(rotateDegrees != 0);
                 }
                 break;
         }
